The filter tests check too little in two places. The apply helper promises the input picture is not overwritten, but it only checks that the result path differs from the input path. The activity could still rewrite or re-save the original, for instance dropping its EXIF rotation, and no test would notice. The unreadable-input case covers only a text file given as a path, and it only checks that the activity finishes. Please cover undecodable input given as a Uri, as an empty file and as a missing file. Each should finish without reporting success.

Today `apply` clicks the chosen filter buttons and then the apply button. It asserts that the activity is finishing with `RESULT_OK`, parses the returned `ImageUri` and checks that its scheme is `file` and that its path differs from `input.getPath()`. The comment above those checks concludes that "the input file is not overwritten". That is a stronger claim than the checks support. A different output path only shows that the result went somewhere else. It says nothing about whether the original was touched along the way.

That gap matters for this activity. The grayscale case feeds a JPEG whose EXIF orientation is ROTATE_90. An implementation that "normalises" the photo by writing the rotated pixels back into wide.jpg, or that re-saves it without its EXIF tags, and then writes the filtered copy to a second file would pass every current assertion. The user's original photo would still be changed on disk. The fix is to capture the input's bytes before any click and compare them after apply with `assertArrayEquals`, which the static import of `Assert.*` already provides. `Files` is already imported, so `Files.readAllBytes` needs no new import. It does throw `IOException`, so `apply` has to declare `throws Exception`. The one test method that calls it already declares that, so nothing else has to change for it to compile.

I compare whole bytes and not just the decoded pixels or the orientation tag. A byte comparison catches every form of rewrite: pixels, tags and recompression. The test only says the input is left alone, so any change to it is a failure. Re-reading the EXIF tag would catch one specific regression and miss the rest.

Take the 16 x 8 red wide.jpg with orientation 6 as an example. Suppose an activity rotates it in place and writes its output to another file. Under the present lines, `apply` returns an 8 x 16 grey picture and the test passes. Under the new lines, the bytes read after apply differ from those read before it, and `assertArrayEquals` fails inside `apply`. An activity that leaves the input alone produces identical arrays and passes as before.

The second gap is in `unreadableInputFinishes`. The header comment says the input arrives either as a path under "image" or as a file Uri under "ImageUri". It also says input that cannot be decoded makes the activity finish at once. Only the path route is exercised, with one kind of bad data, the 13 bytes of "not a picture". The Uri route probably resolves the file through a different code path before decoding. It could fail differently, for example by throwing or by carrying on with a null bitmap. An empty file and a path that names no file are the other obvious ways decoding fails, and neither is covered.

The existing check is also weak. `isFinishing()` alone would accept an activity that calls `setResult(RESULT_OK)` and then finishes, leaving the caller to look for a picture that was never written. I add a small `rejected` helper. It asserts finishing, as today, and also that the result code is not `RESULT_OK`. Robolectric probably reports `RESULT_CANCELED` when no result was set, which is what a caller of the editor should see. I assert "not OK" and not "equals CANCELED". The header only promises that the activity finishes, and a custom failure code should not break the test.

To avoid repeating the mkdirs-and-write dance for each bad file, I add a `junk` helper next to `red`. It writes the given bytes under `Global.appFilePath` and returns the file, mirroring how `red` builds its picture. The existing bad.jpg case moves onto it unchanged in content: same name, same text bytes, same "image" extra. It then gains the `ImageUri` variant of the same file, built with `Uri.fromFile` exactly as the grayscale-invert case builds its Uri. The empty case writes a zero-length empty.jpg. The missing case names missing.jpg and deletes it first, so a leftover from another test cannot make it decodable. It is tried both as a path and as a Uri.

Edge cases. `File.delete()` on a file that does not exist simply returns false, so the setup is safe. Each `open` builds a fresh activity through `Robolectric.buildActivity`, so one rejected case does not leak state into the next. I deliberately do not add a truncated JPEG. The platform decoder may return a partial bitmap for a cut-off stream, so such a case would pin down decoder behaviour rather than the activity's contract.

No existing assertion is loosened. The path-differs and scheme checks stay. The pixel checks for grey and cyan are untouched. The old `isFinishing()` check survives inside `rejected`. The comment in `apply` is reworded so that it states what is now actually checked: the result lives elsewhere and the input's bytes, EXIF included, are unchanged. The javadoc of `apply` also mentions that the input must come through unchanged.

@@ -43,24 +43,34 @@
         return f;
     }
 
+    /** Writes bytes that are no picture at all under the given name. */
+    static File junk(String name, byte[] bytes) throws Exception {
+        File f = new File(Global.appFilePath, name);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), bytes);
+        return f;
+    }
+
     static FilterActivity open(String extra, String value) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra(extra, value);
         return Robolectric.buildActivity(FilterActivity.class, i).setup().get();
     }
 
-    /** Clicks the filters in turn, then apply; returns the written picture. */
-    static Bitmap apply(FilterActivity a, File input, int... filters) {
+    /** Clicks the filters in turn, then apply; returns the written picture. The input must come through unchanged. */
+    static Bitmap apply(FilterActivity a, File input, int... filters) throws Exception {
+        byte[] before = Files.readAllBytes(input.toPath());
         for (int id : filters) {
             a.findViewById(id).performClick();
         }
         a.findViewById(R.id.filter_apply).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The result is a file Uri pointing somewhere other than the input, so the input file is
-        // not overwritten.
+        // The result is a file Uri pointing somewhere other than the input, and the input file
+        // itself, EXIF tags included, is left byte for byte as it was.
         Uri uri = Uri.parse(shadowOf(a).getResultIntent().getStringExtra("ImageUri"));
         assertEquals("file", uri.getScheme());
         assertNotEquals(input.getPath(), uri.getPath());
+        assertArrayEquals(before, Files.readAllBytes(input.toPath()));
         Bitmap out = BitmapFactory.decodeFile(uri.getPath());
         assertNotNull(out);
         return out;
@@ -69,6 +79,12 @@
     static void near(int expected, int actual) {
         // Allows 6 per channel for JPEG loss.
         assertTrue(expected + " vs " + actual, Math.abs(expected - actual) <= 6);
+    }
+
+    static void rejected(FilterActivity a) {
+        assertTrue(a.isFinishing());
+        // No picture came out, so the caller must not read the result as a success.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -105,10 +121,21 @@
     @Test
     public void unreadableInputFinishes() throws Exception {
         Host.device();
-        File bad = new File(Global.appFilePath, "bad.jpg");
-        bad.getParentFile().mkdirs();
-        // Text bytes with a .jpg name: the activity already finishes during setup.
-        Files.write(bad.toPath(), "not a picture".getBytes());
-        assertTrue(open("image", bad.getPath()).isFinishing());
+        // Text bytes with a .jpg name: the activity already finishes during setup, whether the
+        // file comes as a path or as a Uri.
+        File bad = junk("bad.jpg", "not a picture".getBytes());
+        rejected(open("image", bad.getPath()));
+        rejected(open("ImageUri", Uri.fromFile(bad).toString()));
+
+        // An empty file cannot be decoded either.
+        File empty = junk("empty.jpg", new byte[0]);
+        rejected(open("image", empty.getPath()));
+        rejected(open("ImageUri", Uri.fromFile(empty).toString()));
+
+        // Nor can a name with no file behind it.
+        File missing = new File(Global.appFilePath, "missing.jpg");
+        missing.delete();
+        rejected(open("image", missing.getPath()));
+        rejected(open("ImageUri", Uri.fromFile(missing).toString()));
     }
 }
